The `create` method of the chat panel factory is hard to read. Before it reaches the landscape or portrait choice, the reader has to get through the whole tap listener, including the setup of the input dialog nested inside it, and the portrait variant then follows inline. Please simplify it so that the choice of panel is plain at a glance and the listener, the input dialog and the portrait panel can each be read and changed on their own. This is a tidy-up only: both orientations must keep the panels, tap behaviour and input dialog they have today.

The `create` method has one decision to make, which is whether to return an `EpisodeDecoratedView` or a `VideoChatMsgPanel` with `showAvatar` overridden. That decision sits near the bottom. Above it stands an anonymous `VideoChatMsgPanel.ActionListener`, and inside its `onInputClick` stands a four-line chain that builds, configures and shows a `VideoInputDialog`. Below it comes a second anonymous class for portrait. So one method holds the selection, the tap wiring, the dialog setup and the definition of a panel variant, at three levels of nesting.

The cause is simply that everything is written at the spot where it is first needed. Nothing in the listener depends on `landscape` or on any other local of `create`; it only uses `messagePresenter`, `activity` and `MAX_INPUT_LENGTH`, which are all reachable from any instance method. The same holds for the dialog chain. The portrait panel needs just one local, the listener. So the pieces separate cleanly, and no state has to be invented to carry values between them.

I want `create` to read as a short statement of intent: obtain a listener, return the decorated view for landscape, otherwise return the portrait panel. The listener goes to `createActionListener`, the dialog chain to `showInputDialog`, and the portrait variant to `createPortraitPanel`, which takes the listener as its parameter. All three are private, because they serve this class alone and I see no reason to widen what other code can call. The landscape construction is a single line, so it stays in `create`; wrapping it as well would add a name without hiding anything.

An obvious alternative is to hold one listener in a field and hand it to every panel, since the listener has no state of its own. I decide against it. Today each call to `create` makes a fresh listener, and a panel might conceivably compare or keep its listener by identity; I would have to check the panel class before relying on that being harmless. Calling `createActionListener` once per `create` keeps the present lifetime and gives the same gain in readability. Turning the listener into a named nested class is another option, but it would need me to know whether `ActionListener` is an interface or an abstract class, and the anonymous form works either way.

The two constructor calls also repeat the arguments `activity, episode, true, listener`. I leave that alone. The two calls create different types, so folding them together would take a factory parameter or a builder, which is heavier than the repetition it removes. I would also have to give the bare `true` a name, and these lines do not say what it means, so a guess there would do more harm than the literal does.

Two examples show that the results hold. With `create(true)`, the present lines build a listener and return `new EpisodeDecoratedView(activity, episode, true, listener)`; the new lines get the listener from `createActionListener` and return the same construction. With `create(false)`, the present lines skip that branch and return the anonymous `VideoChatMsgPanel` whose `showAvatar` gives false; the new lines reach `createPortraitPanel(listener)`, which returns that same anonymous panel with the same four arguments. In both cases the listener exists before the panel is built, as it does now.

The taps need the same care. If someone taps the input bar and sends "hi", `onInputClick` now builds the dialog itself, and its send consumer passes "hi" to `messagePresenter.sendChatMessage2`. Afterwards `onInputClick` calls `showInputDialog`, which builds a new dialog for that tap from the same activity and dialog manager, with the same `MAX_INPUT_LENGTH` and the same consumer. Two taps still mean two dialog objects. The mention path is untouched: `onAtMessageClick` keeps calling `clearMention` directly, since a single call needs no helper.

The comments have to follow the code. The present one says both orientations share this one listener, which is loose wording, because each call makes its own and returns only one panel; what is really shared is the behaviour. I reword it to say that. The remarks on the dialog and on the portrait panel move to the methods that now hold that code. Callers need nothing: the live, replay and MP4 playback activities construct the handler and pass it on, and the signature of `create` stays as it is.

A test, if the Android classes can be faked, should pin down what `create` promises. For true it should get an `EpisodeDecoratedView`, and for false a `VideoChatMsgPanel` whose `showAvatar` returns false. It should also check that two calls give distinct panels, that a tap on the mention reaches `clearMention`, and that text sent from the dialog reaches `sendChatMessage2` in either orientation. All of these should pass before and after the restructuring.

@@ -46,9 +46,20 @@
 
     @Override
     public TrumanContext create(boolean landscape) {
-        // Both orientations share this one listener, so a tap on the @ banner or on the input bar
-        // does the same thing in landscape and in portrait.
-        VideoChatMsgPanel.ActionListener listener = new VideoChatMsgPanel.ActionListener() {
+        // Both orientations take the same kind of listener, so a tap on the @ banner or on the
+        // input bar does the same thing in landscape and in portrait.
+        VideoChatMsgPanel.ActionListener listener = createActionListener();
+        if (landscape) {
+            return new EpisodeDecoratedView(activity, episode, true, listener);
+        }
+        return createPortraitPanel(listener);
+    }
+
+    /**
+     * Builds the listener that a panel reports its taps to. Each call returns a new one.
+     */
+    private VideoChatMsgPanel.ActionListener createActionListener() {
+        return new VideoChatMsgPanel.ActionListener() {
             @Override
             public void onAtMessageClick() {
                 messagePresenter.clearMention();
@@ -56,20 +67,27 @@
 
             @Override
             public void onInputClick() {
-                // Each tap opens a new dialog, shown through the activity's dialog manager. Its
-                // send consumer hands the typed text straight to sendChatMessage2, so the
-                // presenter does the sending.
-                new VideoInputDialog(activity, activity.getDialogManager())
-                        .setMaxLength(MAX_INPUT_LENGTH)
-                        .setSendConsumer(messagePresenter::sendChatMessage2)
-                        .show();
+                showInputDialog();
             }
         };
-        if (landscape) {
-            return new EpisodeDecoratedView(activity, episode, true, listener);
-        }
-        // The portrait panel is an anonymous VideoChatMsgPanel whose showAvatar returns false. It
-        // takes the same activity, episode, flag and listener as the landscape panel.
+    }
+
+    /**
+     * Opens a new input dialog, shown through the activity's dialog manager. Its send consumer
+     * hands the typed text straight to sendChatMessage2, so the presenter does the sending.
+     */
+    private void showInputDialog() {
+        new VideoInputDialog(activity, activity.getDialogManager())
+                .setMaxLength(MAX_INPUT_LENGTH)
+                .setSendConsumer(messagePresenter::sendChatMessage2)
+                .show();
+    }
+
+    /**
+     * Builds the portrait panel, a plain VideoChatMsgPanel whose showAvatar returns false. It
+     * takes the same activity, episode and flag as the landscape panel.
+     */
+    private VideoChatMsgPanel createPortraitPanel(VideoChatMsgPanel.ActionListener listener) {
         return new VideoChatMsgPanel(activity, episode, true, listener) {
             @Override
             public boolean showAvatar() {
